The probe settings page lets users set how many distinct payloads are kept and how long each payload string may be. These limits exist to keep memory use down, but the page never shows what they add up to. Someone who raises the string cutoff to read one long SQL statement cannot tell that it multiplies across every payload kept. Please show, below the payload limits, the maximum amount of payload text that the current values allow, for the hot spots and for a single call stack. It should follow the spinners as they change. Stored settings must stay as they are.

The page edits each payload limit in isolation. The class comment says that four cap spinners are created, that every widget is loaded from the session configuration, and that no listeners are registered. So nothing on the page reacts while a user works with it, and nothing relates one limit to another.

That matters because the payload limits are not independent. The help text on the cutoff row says string lengths are capped to avoid excessive memory use, and in the same breath invites the user to go up to 65535 characters for one long SQL statement. The cutoff applies to every payload kept, however, so the real ceiling is the number of distinct payloads times the cutoff. The page leaves that multiplication to the user.

Take a hot spots cap of 5000 and a cutoff of 10000. At present the page shows those two numbers and nothing else. With the change it also shows 50,000,000 characters under a locale that groups with commas. If the user then moves the cutoff to 65535, the total becomes 327,675,000 as soon as the spinner takes the value, which is the kind of jump worth seeing before the settings are applied.

There are two payload counts and they do not mean the same thing. One limits distinct payloads in the hot spots, the other limits annotated payloads for each call stack. Adding the two products together would give a figure with no clear meaning, so I show two totals, and the second one says "per call stack" in its title. With an annotated cap of 50 and a cutoff of 10000 it reads 500,000, and that is a bound for one stack only.

I want the totals in characters rather than megabytes. The cutoff itself is a length in characters, so the product needs no further assumption. Converting to bytes would mean guessing how strings are held in memory, and that differs between runtimes and encodings. A figure in megabytes would look more precise than it is. The message for the characters unit is already in use on this page, so the unit label can reuse it.

I also considered putting a stronger warning into the existing help text of the cutoff row. That would be less work, but static text cannot say how large the result is for the values at hand. Those help strings also go through message keys, so a changed default in the code probably would not reach users whose bundle already defines the key. Fresh keys with inline default text, in the same form the page already uses, avoid that question.

The recalculation hangs on change listeners on exactly three spinners: the two payload counts and the cutoff. The event cap is left out, since it limits events and has no part in either product. One update method refreshes both labels. A cutoff change affects both totals anyway, and separate handlers for each count would save nothing noticeable on two short multiplications.

Order matters in initialize. The labels have to exist before any listener can fire, so they are created first, then the listeners are registered, and then the totals are computed once by hand. That last call is needed because a number spinner normally stays silent when it is set to the value it already holds. If a stored value happened to equal the spinner's starting value, a label that relied only on events could stay empty.

With that first computation in place, loading the stored settings needs no extra step. Each spinner that receives a different value fires its listener, and the totals follow. While several spinners are being loaded one after the other, a total may briefly combine a new count with an old cutoff, but the last event leaves the right figure and no intermediate value is kept anywhere.

The product has to be computed in long. A count of 100000 with a cutoff of 65535 gives 6,553,500,000, which does not fit into an int; an int multiplication would wrap to -2,036,434,592 and the page would show a negative amount of text. I read each spinner value as a Number and widen it before multiplying, so the arithmetic is safe for any pair of int values.

I read the spinner's current value directly and do not force pending text to be committed. A change listener runs in response to a committed value, and committing half-typed input from there could interfere with the user's typing. The consequence is that a number typed into the field counts once the spinner accepts it, normally on Enter or when focus leaves the field, while the arrow buttons update the total at once.

For layout, a total row joins the same sgx payload size group that addCapRow uses for its titles, so the figures start in the same column as the spinners above. Titles in that group share the width of the widest one, so I keep the two new titles short. The help label is tied to an input widget, and a total has none, so the explanation goes into a tooltip on both the title and the figure. The tooltip states how the number is formed and that it is a limit and not a measurement.

The totals are purely derived. They have no setter in the session configuration and take no part in change tracking, so viewing them cannot mark the settings as changed. The two labels get public component names like the other widgets on the page, which lets a UI test find them. The class comment claims that no listeners are registered, and that stops being true, so it has to be corrected; its remark about enabled states still holds. The comment on the gap before the checkboxes speaks only of cap rows and needs the same care.

A test should set the three payload spinners, find the labels by name and check both products. It should then change only the cutoff and expect both to move, and change only one count and expect only its own total to move. The large pair above belongs in there as the guard against overflow. Because the grouping separator depends on the default locale, the test should fix the locale or strip the separators before comparing. A last case should check that a freshly built view already has text in both labels.

@@ -4,8 +4,9 @@
  * gives each a public constant as its component name. layoutComponents arranges them in three
  * titled panels followed by an HTML note that links to each probe category. onActivate loads every
  * widget from the host's SessionConfig2, and applySettings reads them back, calling trackChange
- * with the new and stored value before each setter. No listeners are registered, so no widget's
- * enabled state depends on another.
+ * with the new and stored value before each setter. Change listeners on the three payload spinners
+ * keep two read-only totals up to date, which show how much payload text the chosen caps allow.
+ * The totals are only derived and are never stored. No widget's enabled state depends on another.
  */
 package com.zendeno.frontend.settings2;
 
@@ -49,6 +50,11 @@
 	public static final String retainStackForHotspotConsolidationCheckBoxName = "retainStackForHotspotConsolidationCheckBox";
 	public static final String componentDetectionCheckBoxName = "componentDetectionCheckBox";
 	public static final String allUrlsNameCheckBoxName = "allUrlsNameCheckBox";
+	/**
+	 * Component names of the read-only labels that show the payload text totals.
+	 */
+	public static final String hotspotPayloadTotalLabelName = "hotspotPayloadTotalLabel";
+	public static final String annotatedPayloadTotalLabelName = "annotatedPayloadTotalLabel";
 
 	public static final String probesTitle = FrontendMessages.getMessage("probes.jee.view.title");
 	/**
@@ -68,6 +74,13 @@
 	private JCheckBox retainStackCheckBox;
 	private JCheckBox componentDetectionCheckBox;
 	private JCheckBox allUrlsCheckBox;
+
+	/**
+	 * Derived from the payload spinners by updatePayloadTotals. They have no counterpart in
+	 * SessionConfig2. The annotated total applies to a single call stack.
+	 */
+	private JLabel hotspotPayloadTotalLabel;
+	private JLabel annotatedPayloadTotalLabel;
 
 	public ProbeSettingsView(SettingsHost owner) {
 		super(owner);
@@ -149,6 +162,15 @@
 		componentDetectionCheckBox.setName(componentDetectionCheckBoxName);
 		allUrlsCheckBox = new JCheckBox(FrontendMessages.getMessage("show.urls.without.recorded.call.stack.checkbox"));
 		allUrlsCheckBox.setName(allUrlsNameCheckBoxName);
+		hotspotPayloadTotalLabel = createTotalLabel(hotspotPayloadTotalLabelName);
+		annotatedPayloadTotalLabel = createTotalLabel(annotatedPayloadTotalLabelName);
+		// The event cap is left out, because it has no influence on the payload text.
+		for (JSpinner spinner : Arrays.asList(hotspotPayloadSpinner, payloadCapSpinner, descriptorCapSpinner)) {
+			spinner.addChangeListener(event -> updatePayloadTotals());
+		}
+		// A spinner does not fire when it is set to the value it already has, so the labels are
+		// filled once here instead of waiting for the first event.
+		updatePayloadTotals();
 	}
 
 	/**
@@ -209,8 +231,19 @@
 				FrontendMessages.getHtml("probe.settings.payload.string.cutoff", "Payload string lengths are capped to avoid excessive " +
 						"memory use. If you need to see a particularly long SQL statement in full, you can increase the cap " +
 						"size up to 65535 characters."));
+		// The totals come directly below the caps they are calculated from.
+		addTotalRow(payloadPanel, FrontendMessages.getText("probes.settings.payload.total.hotspots.label",
+				"Maximum text in hot spots:"), hotspotPayloadTotalLabel,
+				FrontendMessages.getHtml("probes.settings.payload.total.hotspots", "The maximum number of distinct " +
+						"payloads multiplied by the cutoff for payload strings." +
+						"<p>This is the limit that results from the values above, not a measurement.</p>"));
+		addTotalRow(payloadPanel, FrontendMessages.getText("probes.settings.payload.total.annotated.label",
+				"Maximum text per call stack:"), annotatedPayloadTotalLabel,
+				FrontendMessages.getHtml("probes.settings.payload.total.annotated", "The maximum number of annotated " +
+						"payloads multiplied by the cutoff for payload strings. It applies to each call stack separately." +
+						"<p>This is the limit that results from the values above, not a measurement.</p>"));
 		// newline unrel starts the checkboxes on a new row with an unrelated-components gap, which
-		// sets them apart from the cap rows above.
+		// sets them apart from the cap and total rows above.
 		payloadPanel.add(samplingPayloadCallStacksCheckBox, "split 2, newline unrel");
 		payloadPanel.add(new HelpLabel(FrontendMessages.getHtml("probes.settings.sampling.payload.call.stacks", "If sampling is " +
 				"enabled, ZendeNo still records the exact call stack of payloads in order to generate useful back " +
@@ -287,4 +320,43 @@
 		panel.add(new HelpLabel(helpText, spinner), "wrap");
 	}
 
+	/**
+	 * Adds a read-only row whose title joins the size group of the cap rows, so the total lines up
+	 * with the spinners. There is no input widget for a help label, so the explanation is a tool
+	 * tip on both the title and the total.
+	 */
+	private void addTotalRow(JPanel panel, String titleString, JLabel totalLabel, String toolTip) {
+		JLabel titleLabel = new JLabel(titleString);
+		titleLabel.setToolTipText(toolTip);
+		totalLabel.setToolTipText(toolTip);
+		panel.add(titleLabel, "split, sgx payload");
+		panel.add(totalLabel);
+		panel.add(new JLabel(FrontendMessages.getMessage("characters.unit.label")), "wrap");
+	}
+
+	private JLabel createTotalLabel(String name) {
+		JLabel totalLabel = new JLabel();
+		totalLabel.setName(name);
+		return totalLabel;
+	}
+
+	/**
+	 * Recalculates both totals from the current spinner values. The cutoff is a factor in each of
+	 * them, so they are always refreshed together.
+	 */
+	private void updatePayloadTotals() {
+		hotspotPayloadTotalLabel.setText(formatPayloadTotal(hotspotPayloadSpinner));
+		annotatedPayloadTotalLabel.setText(formatPayloadTotal(payloadCapSpinner));
+	}
+
+	/**
+	 * Multiplies a payload count by the string cutoff and formats the result with the grouping of
+	 * the default locale. The product is a long, because two large caps exceed the int range.
+	 */
+	private String formatPayloadTotal(JSpinner countSpinner) {
+		long count = ((Number) countSpinner.getValue()).longValue();
+		long cutoff = ((Number) descriptorCapSpinner.getValue()).longValue();
+		return String.format("%,d", count * cutoff);
+	}
+
 }
